On the profile page, tapping the birthday row always opens the date picker at the current date, even when a birthday is already shown. Correcting one digit means scrolling back through decades, and confirming by accident replaces the birthday with today. The picker also accepts future dates, and if saving fails the row keeps showing a date that was never stored.

The picker should start at the birthday on the row, or today if there is none usable, and not go past today. Confirming an unchanged date should save nothing, and a failed save should put the earlier birthday back.

The birthday tap hands showDatePickerDialog a fresh Calendar.getInstance(), and the comment above that call says outright that the picker opens at the current date and not at the stored birthday. Inside the dialog function the year, month and day of that calendar become the initial selection. So whatever the row shows has no influence on where the user begins. For an adult's birthday that is a long way from the right place, and it is wrong every time somebody wants a small correction.

The second half of the problem is in the listener. It writes the chosen date to the text view first and then calls updateUserInfo with the key "birthday". The comment in updateUserInfo admits that the failure path does not touch that text. A rejected or lost request therefore leaves the row claiming a birthday that the server does not hold. The user sees an error message at most, next to a value that looks saved.

Take a row reading 1988-03-05 on a day that happens to be 10 June 2024. Today the picker opens at 2024-06-10. Pressing the confirm button without scrolling sets the row to 2024-06-10 and sends 2024年06月10日. If that request fails, the row still reads 2024-06-10. With the new lines the picker opens at 5 March 1988, and confirming straight away compares 1988-03-05 with 1988-03-05, so nothing is written and nothing is sent.

If the same user moves the day to 6, the row becomes 1988-03-06 and 1988年03月06日 goes out, in exactly the layout the request uses now. On failure the row returns to 1988-03-05. That second example is the one I care about most, because it exercises the starting date, the save and the restore together, and it shows that the value being sent keeps its form.

For the starting date I have two sources: the birthday in the user record, or the text on the row. The record's value is a numeric string that goes through toLong() and into DateUtils, and its unit is that helper's business; reading it directly would mean assuming milliseconds here as well. The record can also lag behind a birthday just picked on this page. The row text has neither issue, because it is already a calendar date and it is what the user is looking at.

Reading the row back only works if the layout used for showing and for parsing is the same. The pattern yyyy-MM-dd is currently a literal in setUserInfo, so I move it into a private constant and use it in both places. The picker listener builds its display string by hand with zero padding, which gives the same layout; I leave those two strings as they are and say in the constant's comment that they have to agree.

The parsing goes in a small helper that returns a Calendar. It starts from the current moment and replaces it only when the text parses to a date before now. I use the SimpleDateFormat overload that takes a ParsePosition, since it returns null for an empty or unreadable text instead of throwing. A user without a birthday has an empty row, which is an ordinary state, and an exception handler for an ordinary state would be the wrong shape. An empty row thus still opens at today, as now.

The upper bound belongs on the dialog's own DatePicker through maxDate. Checking in the listener and showing a toast would let the user choose something and then refuse it, which is worse than not offering it. A birthday after today makes no sense on a profile, so I see no case that the bound takes away. Today itself stays selectable, because the limit is the current time and therefore falls within today.

The bound interacts with the starting date. A row that already holds a future date, which the present picker allows, would otherwise ask the dialog to open beyond its own limit. The helper's comparison with now covers this: a row reading tomorrow's date falls back to today. A row reading today's date parses to midnight, which is before now, and gives today as well, so both ends of the comparison come out sensibly.

To restore the row, updateUserInfo has to tell its caller about a failure. I considered handling "birthday" there by key, next to the avatar check, but that function would then need to know the previous text, which means another mutable field on the activity. An optional callback as a last parameter with a null default keeps the old text in the listener that captured it. Calls that pass only a key and a value compile and behave as they do now.

The restore has one condition: it only acts when the row still shows the date this save put there. The page can refresh the row from a user fetch while the save is running, and a later pick could also have replaced the text, although the progress dialog probably prevents that. In either case the newer text should win over the older snapshot. Comparing against the displayed string is enough, and it needs no extra bookkeeping.

Skipping an unchanged date is a consequence of the new starting point. Once the picker opens on the existing birthday, confirming without scrolling becomes a natural way to close it, and a request for that would be pure noise. It is safe only because failures now restore the row; otherwise a failed date would still be on display, and choosing it again to retry would be silently ignored. So the restore and the skip have to arrive together. With an empty row the comparison never matches, and today can still be saved as a first birthday.

Several comments turn false with this change and need to follow it: the one in updateUserInfo about the failure path, and the one at the birthday tap about opening at the current date. The parameter description of updateUserInfo gains a line for the callback. The error message on failure is untouched; the callback runs after the progress dialog is dismissed and before the toast, so the corrected row is in place when the message appears.

A test should pin the starting date for four row texts: a past birthday, an empty text, an unreadable text and a date after today. It should then confirm an unchanged date and see no request, confirm a changed one and see the padded Chinese date sent, and fail that request and see the earlier text back. One more case worth having is a row refreshed while the save is pending, where the failure must leave the refreshed text alone. The activity is still opened by its class alone, so existing callers need nothing new.

@@ -54,7 +54,10 @@
 import com.ixtanex.kangarooread.utils.fresco.showResizeImg
 
 import java.io.File
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -64,6 +67,14 @@
 import top.zibin.luban.OnCompressListener
 
 class UserInfoActivity : CommonActivity() {
+
+    private companion object {
+        /**
+         * Layout of the date on the birthday row. The row text is parsed back with it to find the
+         * date the picker opens at, so the text written by the picker must have the same layout.
+         */
+        const val BIRTHDAY_DISPLAY_PATTERN = "yyyy-MM-dd"
+    }
 
     private var shouldScaleAvatar = false
 
@@ -184,7 +195,7 @@
         findViewById<TextView>(R.id.et_name).text = item.accountVo.nickname
         // A non-empty birthday must be a numeric string: it goes through toLong() and then to
         // DateUtils as a long. A non-numeric value would throw NumberFormatException here.
-        findViewById<TextView>(R.id.tv_birthday).text = if (TextUtils.isEmpty(item.accountVo.birthday)) "" else DateUtils.getDate2String(item.accountVo.birthday.toLong(), "yyyy-MM-dd")
+        findViewById<TextView>(R.id.tv_birthday).text = if (TextUtils.isEmpty(item.accountVo.birthday)) "" else DateUtils.getDate2String(item.accountVo.birthday.toLong(), BIRTHDAY_DISPLAY_PATTERN)
 
         findViewById<TextView>(R.id.tv_qr_code_status).text = if (item.companyQrCode.isEmpty()) "暂未上传" else "已上传"
         // isSelected mirrors the uploaded state, so a selector drawable or color can style the two
@@ -251,11 +262,12 @@
      * 更新用户信息
      * @param key 要更新的字段名
      * @param value 对应key的数值
-     */
-    internal fun updateUserInfo(key: String, value: Any) {
-        // Sends a map with a single field. Only the "avatar" key gets extra handling after the
-        // request. For "birthday", the text view was already set by the date picker before this
-        // call, and the failure path does not change it.
+     * @param onFailed 更新失败时的回调，用于恢复调用前的显示内容
+     */
+    internal fun updateUserInfo(key: String, value: Any, onFailed: (() -> Unit)? = null) {
+        // Sends a map with a single field. Only the "avatar" key gets extra handling by name after
+        // the request. For "birthday", the text view was already set by the date picker before
+        // this call, and the picker passes onFailed to put the earlier text back.
         showProgressDialog()
         val map = ArrayMap<String, Any>()
         map[key] = value
@@ -275,6 +287,8 @@
 
             override fun onFail(resultStatus: ResultStatusBean?) {
                 dismissProgressDialog()
+                // Runs before the toast, so the view is already corrected when the message shows.
+                onFailed?.invoke()
                 // Only an avatar save clears the flag on failure. Other keys leave updateImages as
                 // it was.
                 if (key == "avatar") {
@@ -354,21 +368,52 @@
     }
 
     /**
-     * 设置生日日期
+     * 获取生日选择框的初始日期
+     * @param birthday 页面上显示的生日，可能为空
+     * @return 显示的生日；为空、无法解析或晚于今天时返回今天
+     */
+    private fun getInitialBirthday(birthday: String): Calendar {
+        val calendar = Calendar.getInstance()
+        // With a ParsePosition, parse returns null for an empty or unreadable text instead of
+        // throwing. An empty text is normal here: the user has not set a birthday yet.
+        val date = SimpleDateFormat(BIRTHDAY_DISPLAY_PATTERN, Locale.CHINA).parse(birthday, ParsePosition(0))
+        // A later date would lie beyond the picker's upper limit, so it falls back to today.
+        if (date != null && date.before(calendar.time)) {
+            calendar.time = date
+        }
+        return calendar
+    }
+
+    /**
+     * 设置生日日期，最晚可选到今天
      * @param activity 宿主Activity
      * @param themeResId 对话框主题
      * @param tv 显示日期的文本组件
-     * @param calendar 初始日期
+     * @param calendar 初始日期，不能晚于今天
      */
     private fun showDatePickerDialog(activity: Activity, themeResId: Int, tv: TextView, calendar: Calendar) {
         // The picker reports the month zero-based, so both strings add 1. Month and day are
         // zero-padded to two digits: month index 2 and day 5 become "03" and "05".
-        DatePickerDialog(activity, themeResId, DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
+        val dialog = DatePickerDialog(activity, themeResId, DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
             val formatDateStr = "${year}年${if (month + 1 < 10) "0${month + 1}" else "${month + 1}"}月${if (dayOfMonth < 10) "0$dayOfMonth" else "$dayOfMonth"}日"
             val displayDateStr = "${year}-${if (month + 1 < 10) "0${month + 1}" else "${month + 1}"}-${if (dayOfMonth < 10) "0${dayOfMonth}" else "$dayOfMonth"}"
-            tv.text = displayDateStr
-            updateUserInfo("birthday", formatDateStr)
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show()
+            val previousDateStr = tv.text.toString()
+            // The picker opens at the shown birthday, so confirming it untouched is not a change
+            // and sends nothing.
+            if (displayDateStr != previousDateStr) {
+                tv.text = displayDateStr
+                updateUserInfo("birthday", formatDateStr) {
+                    // Restore only while the row still shows the date that failed to save. A text
+                    // written in the meantime, such as by a user fetch, is newer and stays.
+                    if (tv.text.toString() == displayDateStr) {
+                        tv.text = previousDateStr
+                    }
+                }
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
+        // A birthday cannot lie in the future. Today itself stays selectable.
+        dialog.datePicker.maxDate = System.currentTimeMillis()
+        dialog.show()
     }
 
     /**
@@ -496,8 +541,11 @@
                     Constants.showChooseImagesActivity(this@UserInfoActivity, 1, false, 11111)
                 }
                 R.id.ll_birthday -> {//修改生日
-                    // The picker opens at the current date, not at the stored birthday.
-                    showDatePickerDialog(this@UserInfoActivity, 2, findViewById<TextView>(R.id.tv_birthday), Calendar.getInstance())
+                    // The picker opens at the birthday shown on the row, or at today when the row
+                    // has no usable date.
+                    val birthdayView = findViewById<TextView>(R.id.tv_birthday)
+                    showDatePickerDialog(this@UserInfoActivity, 2, birthdayView,
+                            getInitialBirthday(birthdayView.text.toString()))
                 }
                 R.id.ll_qr_code -> {//修改群二维码
                     IntentHelper.showEditQrCodeActivity(applicationContext)
